On the messages screen, the unmatch confirmation and the report dialog stop working if the screen is recreated while one is open, for example by rotating the device. The dialog comes back, but its buttons are no longer tied to the conversation, so confirming an unmatch or choosing a report reason has no effect on that person. A user can believe they unmatched or reported someone when nothing happened. A dialog that survives recreation should still act on the same conversation. If that conversation is no longer available, the dialog should close instead of staying up with dead buttons.

Both dialogs on this screen get their behaviour from objects that live only in memory. confirmUnmatch builds an AlertDialogFragment and assigns onNegativeButtonClickListener and onPositiveButtonClickListener, each an anonymous object that captures the conversation. reportClicked does the same with report.callback. Both then call show with childFragmentManager, which makes the dialog a child fragment whose existence the platform saves and restores by itself.

That is where it goes wrong. On a configuration change the fragment manager writes out the child, creates a fresh dialog instance and shows it again. It can bring back arguments and a tag, but not a property holding an anonymous object. The restored dialog looks the same, with the same name in its title as long as that text travels in its arguments, which is probably how newInstance passes it. Nothing in onViewCreated looks for such a dialog, so nobody hands it new listeners.

The line with setTargetFragment looks as if it might cover this, but it does not. It passes alert.parentFragment before show has run, when the dialog has no parent yet, so the target is null. The report dialog has the same line with the same outcome. I leave both as they are, because changing the target could alter how the dialog classes deliver results, and I would need to check those classes first.

Take a match whose profile id reads as 42. The user swipes the row, the dialog opens, the device rotates, and the user presses the confirming button. Under the present lines the only object that calls model.unmatchUser belongs to the old dialog instance, so the call for 42 never happens from the new one. What the press does instead depends on how the dialog treats a missing listener; most likely it just closes. With the new lines, 42 is saved, the recreated fragment finds the conversation with that id, gives the restored dialog fresh listeners, and the press reaches unmatchUser and removeItem for that same conversation.

The fix needs two things to survive: which dialog is open and whom it concerns. The first is already kept by the child fragment manager under a tag. Both dialogs use the same tag text, and I keep it, since the restored instance's type tells an unmatch dialog from a report dialog. The second I store as the profile id in text form in this fragment's own saved state. Text suits a Bundle whatever type the id has, and the real id is still read from the conversation when reportUser is called.

I considered saving the whole conversation, but that would depend on it being parcelable or serializable and would bring back a stale copy. Looking it up in model.conversations gives the object the rebuilt list is filled from, which matters because removeItem has to recognise it. Always closing any restored dialog would be simpler, yet it would throw away a choice the user is in the middle of making just because the device turned. Keeping the pending conversation in the model would survive rotation, but it would spread a purely visual concern into another class.

To avoid two versions of the same behaviour, I move the listener setup into one helper per dialog. The first showing and the reconnection both go through it, so a restored dialog cannot drift from a new one. The bodies of the callbacks stay as they are. They already refer to the fragment's model and conversationListAdapter at the moment of the click, which means they use the current adapter and not one captured when the dialog opened.

Timing matters. The reconnection runs at the end of onViewCreated, once the model and both adapters exist, and only when there is saved state. The platform restores child fragments during the parent's onCreate, so findFragmentByTag can already see the dialog. The children only create their own dialog windows after the parent's onViewCreated has returned, so the listeners are in place in time even if the dialog class reads them while building its buttons.

The lookup can fail. After the process has been killed and restarted, the model is probably new and its conversations not yet loaded; the match may also have gone in the meantime. In that case I remove the dialog through a child transaction. Pending transactions of the child manager run before its fragments start, so the dialog should not flash up first. Waiting for the conversations to load and attaching then would be more generous, but it would leave a dead dialog on screen for an unknown time, which is exactly the fault being fixed.

The stored id is not cleared when a dialog closes. That does no harm, because the reconnection returns at once if no dialog is found under the tag, and the next dialog overwrites the value before it is shown. Cancelling after a rotation still asks the adapter to put the row back, even though the rebuilt list shows it at rest. I expect that to be harmless, but the adapter's handling of a row that is not swiped deserves a check.

For a dialog that is never interrupted nothing changes: same texts, same tag, same calls in the same order after a press. MessagesFragment.newInstance still takes no arguments, so LoginActivity and the preview profile screen, which both create the fragment that way, are unaffected.

A test should open the unmatch dialog for one conversation out of at least two, recreate the activity, press the confirming button, and assert that the model was asked to unmatch that conversation and that only its row is gone. A second should do the same for a report, checking the profile id and the chosen reason. A third should recreate the screen with a model that holds no conversations and assert that no dialog remains. The cancel button after recreation is worth a case too, with the assertion that no unmatch takes place.

@@ -52,6 +52,12 @@
     private lateinit var conversationListAdapter: ConversationListAdapter
 
     /**
+     * Profile id, as text, of the match that the last unmatch or report dialog is about. It goes
+     * into the saved state so that an open dialog can be reconnected after recreation.
+     */
+    private var dialogProfileId: String? = null
+
+    /**
      * Only MatchesAvailable and MatchesEmpty change the UI. Any other MatchState leaves the strip
      * and placeholder as they were.
      */
@@ -182,6 +188,38 @@
         }
         // Each time this view is created, the hosting navigator is asked to show the bottom bar.
         navigatorOf(this)?.setBottomBarVisible(true)
+        // Needs the model and the adapters, so it comes last.
+        if (savedInstanceState != null) {
+            dialogProfileId = savedInstanceState.getString(STATE_DIALOG_PROFILE_ID)
+            reconnectDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_PROFILE_ID, dialogProfileId)
+    }
+
+    /**
+     * The fragment manager restores an open dialog without its listeners. They are attached again
+     * here for the same conversation. If the model no longer has that conversation, the dialog is
+     * removed, because its buttons would do nothing.
+     */
+    private fun reconnectDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) ?: return
+        val conversation = model.conversations.find {
+            it.match.profile.id.toString() == dialogProfileId
+        }
+
+        if (conversation == null) {
+            childFragmentManager.beginTransaction().remove(dialog).commit()
+            return
+        }
+
+        when (dialog) {
+            is AlertDialogFragment -> listenForUnmatch(dialog, conversation)
+            is ReportDialogFragment -> listenForReport(dialog, conversation)
+        }
     }
 
     /**
@@ -207,6 +245,16 @@
                 )
             )
 
+        dialogProfileId = conversation.match.profile.id.toString()
+        listenForUnmatch(alert, conversation)
+        alert.setTargetFragment(alert.parentFragment, 0)
+        alert.show(childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one restored after recreation, so both behave the same.
+     */
+    private fun listenForUnmatch(alert: AlertDialogFragment, conversation: Conversation) {
         alert.onNegativeButtonClickListener = object : AlertDialogFragment.OnNegativeButtonClickListener {
             override fun onNegativeAlertDialogClick(requestCode: Int) {
                 // Cancelling puts the swiped row back to its resting position instead of leaving
@@ -223,9 +271,6 @@
                 this@MessagesFragment.conversationListAdapter.removeItem(conversation)
             }
         }
-
-        alert.setTargetFragment(alert.parentFragment, 0)
-        alert.show(childFragmentManager, "UnmatchDialogAlert")
     }
 
     /**
@@ -275,14 +320,23 @@
 
         val report =  ReportDialogFragment.newInstance(profile.firstName)
 
+        dialogProfileId = profile.id.toString()
+        listenForReport(report, conversation)
+        report.setTargetFragment(report.parentFragment, 0)
+        report.show(childFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Like listenForUnmatch, this serves both a new dialog and a restored one.
+     */
+    private fun listenForReport(report: ReportDialogFragment, conversation: Conversation) {
+        val profile = conversation.match.profile
+
         report.callback = (object : ReportDialogFragment.ReportDialogListener {
             override fun onReportReasonSelected(reason: ReportReason) {
                 this@MessagesFragment.model.reportUser(profile.id, reason)
             }
         })
-
-        report.setTargetFragment(report.parentFragment, 0)
-        report.show(childFragmentManager, "UnmatchDialogAlert")
     }
 
     override fun matchClicked(conversation: Conversation) {
@@ -290,6 +344,12 @@
     }
 
     companion object {
+        /**
+         * Shared by the unmatch and report dialogs. reconnectDialog tells them apart by type.
+         */
+        private const val DIALOG_TAG = "UnmatchDialogAlert"
+        private const val STATE_DIALOG_PROFILE_ID = "dialogProfileId"
+
         /**
          * Takes no arguments. The model supplies all data once the view is created.
          */
